The installer bridge repeats the same service plumbing in several places. Each message to the install service (register, unregister, abort, shutdown) is built by hand with its own try/catch and its own null handling. The two install requests each start the service with a hand-built intent and save the deferred request field by field. The "is the service usable" condition is also copied around. This makes it easy for one path to drift from the others when a message or extra changes. I want each of these concerns expressed once, with the messages, extras and timing seen by the service left exactly as they are.

Today the class talks to the install service in two ways. It sends it `Message` objects through the `Messenger` it gets back in `onServiceConnected`, and it starts it with an `Intent` carrying the source and destination as extras. Both ways are written out in full at every call site, and the copies differ only in details that look accidental.

The message sends are the clearest case. `onServiceConnected` obtains a `MSG_REGISTER_CLIENT` message, sets `replyTo` to `m_pMessenger`, sends it and swallows `RemoteException`. `doUnbindService` does the same for `MSG_UNREGISTER_CLIENT`, wrapped in an `if (m_pService != null)`. `m_rpNegative` obtains `MSG_ABORT` first and only checks `m_pService != null` on the send line. `stopService` sends `MSG_SHUTDOWN` inside a check of both `m_bIsBound` and `m_pService`. That gives four copies of one idea, each with slightly different bracing and guard placement. The only real variables are the message code and whether a reply messenger is attached.

I want one private method, `sendToService(int, boolean)`, that returns early when `m_pService` is null. Otherwise it obtains a message with the given code, sets `replyTo` to `m_pMessenger` when asked, sends it and ignores `RemoteException`, as every current copy does. The four sites each become a single call. `onServiceConnected` assigns `m_pService` just before calling it, so the early return never fires there. In `doUnbindService` the helper's own null check replaces the outer `if`, so the outer `if (m_bIsBound == true)` and the unbind that follows stay as they are.

I keep the boolean for `replyTo` instead of writing a second method for client registration. Registration and unregistration are the only two sends that carry a reply messenger, and splitting them into their own methods would bring the duplication back in a smaller form. The flag reads plainly at each call site because the message code sits right next to it.

The second duplication is the "service is usable" test, `m_bIsBound == true && m_pService != null`. It appears verbatim in `requestInstall`, `requestInstallFromZip` and `stopService`. I put it behind `isServiceReady()`. I deliberately do not fold the `m_bIsBound` half into `sendToService`. `m_rpNegative` today sends the abort whenever `m_pService` is non-null, regardless of the bound flag, and `stopService` is the only sender that checks `m_bIsBound` in the same condition as `m_pService`, while `doUnbindService` checks it in its own outer `if`. So `stopService` keeps that condition at its call site through `isServiceReady()`, and abort behaves as before.

The third duplication is starting the service. `requestInstall` and `requestInstallFromZip` both create an `Intent` for `InstallService` from the application context, put a source extra and a `"strLocalPath"` extra, and call `startService` on the application context. They differ only in the source key (`"strUrl"` versus `"strZipPath"`) and in how the local path is computed. A `startInstallService(Activity, String, String, String)` that takes the key, the source value and the final local path covers both. The zip caller still computes its destination as `strLocalPath + "/" +` the file name taken after the last `'/'`, and passes the result in. The helper never has to know about zip files.

The last duplication is the deferred request. When the service is not yet ready, both request methods store the activity, URL, zip path and local path in the four fields that `onServiceConnected` and `m_rpPositive` read later. The URL path stores a null zip path and the zip path stores a null URL. `rememberPendingRequest` takes all four values and assigns them, so each caller states in one line which of the two sources it is deferring. I leave `requestInstallFromGoogle` alone. Its setup belongs to the expansion lookup and also sets `m_bUseDynamicURL`, so it is not part of this cleanup.

I also consider merging the two dispatch blocks, the one in `onServiceConnected` and the one in `m_rpPositive`. They look alike but are not the same. The retry path skips the stored URL when `m_bUseDynamicURL` is set and falls back to the expansion lookup. The connect path uses the URL and then clears it when the URL is dynamic. Forcing those into one method would need extra flags and would blur a real difference, so I leave both as they are.

The order of operations needs care. In `requestInstall`, the inner `if (strUrl != null)` stays inside the ready branch, so a ready service with a null URL still starts nothing. In the unready branch the null is still saved as the pending URL, exactly as now. In `requestInstallFromZip`, the `substring` call still runs only on the ready branch, so a null zip path still fails there and nowhere else. `sendToService` keeps the swallowed `RemoteException`, because none of the current callers can do anything useful with it.

Take a concrete case: a zip request with `strZipPath` of "/sdcard/data/pack.zip" and `strLocalPath` of "/data/app" while the service is bound and connected. Today the intent carries `strZipPath` = "/sdcard/data/pack.zip" and `strLocalPath` = "/data/app/pack.zip". Afterwards the same two extras with the same values reach `startService`, because the path is built at the call site exactly as before. The same request before the connection completes stores `m_strUrl` = null, `m_strZipPath` = "/sdcard/data/pack.zip" and `m_strLocalPath` = "/data/app" both before and after.

A second case is the cancel button pressed before the service has connected, so `m_pService` is null. Today `m_rpNegative` obtains a `MSG_ABORT` message from the pool and then skips the send. Afterwards `sendToService` returns before obtaining anything. The service sees nothing in both versions, and the only difference is that no pooled message is taken and left unused. `stopService` in the same state sends nothing before or after, because `isServiceReady()` is false.

No public signature changes. `requestInstall`, `requestInstallFromZip`, `stopService` and the setters keep their parameters and meaning, and the native event path through `IncomingHandler` is untouched. Every new method is private. The imports for `Intent`, `Message` and `RemoteException` are still needed because the helpers use them, so the import list stays as is.

A test should pin down what the service observes. A connect should produce one register message with `replyTo` set, and an unbind one unregister message with `replyTo` set. Abort should send without `replyTo`, and shutdown only when both bound and connected. The URL intent should carry `"strUrl"` and the unchanged local path. The zip intent should carry `"strZipPath"` and the local path with the file name appended. A request made before connection should replay through `onServiceConnected` with the same values it would have had before.

@@ -33,11 +33,7 @@
             m_pService = new Messenger(pService);
             
             // Hand our reply messenger to the service
-            try {
-                Message msg = Message.obtain(null, InstallService.MSG_REGISTER_CLIENT);
-                msg.replyTo = m_pMessenger;
-                m_pService.send(msg);
-            } catch (RemoteException e) {}
+            sendToService(InstallService.MSG_REGISTER_CLIENT, true);
             
             if (m_pActivity != null)
             {
@@ -109,10 +105,7 @@
 		@Override
 		public void run() 
 		{
-			try {
-                Message msg = Message.obtain(null, InstallService.MSG_ABORT);
-                if (m_pService != null) m_pService.send(msg);
-			} catch (RemoteException e) {}
+			sendToService(InstallService.MSG_ABORT, false);
 		}
     };
     
@@ -145,22 +138,16 @@
 	
 	public void requestInstall(Activity pActivity, String strUrl, String strLocalPath)
 	{
-		if (m_bIsBound == true && m_pService != null)
+		if (isServiceReady())
 		{
 			if (strUrl != null)
 			{
-				Intent pIntent = new Intent(pActivity.getApplicationContext(), InstallService.class);
-				pIntent.putExtra("strUrl", strUrl);
-				pIntent.putExtra("strLocalPath", strLocalPath);
-				pActivity.getApplicationContext().startService(pIntent);
+				startInstallService(pActivity, "strUrl", strUrl, strLocalPath);
 			}
 		}
 		else
 		{
-			m_pActivity = pActivity;
-			m_strUrl = strUrl;
-			m_strZipPath = null;
-			m_strLocalPath = strLocalPath;
+			rememberPendingRequest(pActivity, strUrl, null, strLocalPath);
 		}
 	}
 	
@@ -198,31 +185,58 @@
 	
 	public void requestInstallFromZip(Activity pActivity, String strZipPath, String strLocalPath)
 	{	
-		if (m_bIsBound == true && m_pService != null)
-		{
-			Intent pIntent = new Intent(pActivity.getApplicationContext(), InstallService.class);
-			pIntent.putExtra("strZipPath", strZipPath);
-			pIntent.putExtra("strLocalPath", strLocalPath + "/" + strZipPath.substring(strZipPath.lastIndexOf('/') + 1, strZipPath.length()));
-			pActivity.getApplicationContext().startService(pIntent);
+		if (isServiceReady())
+		{
+			startInstallService(pActivity, "strZipPath", strZipPath, strLocalPath + "/" + strZipPath.substring(strZipPath.lastIndexOf('/') + 1, strZipPath.length()));
 		}
 		else 
 		{
-			m_pActivity = pActivity;
-			m_strUrl = null;
-			m_strZipPath = strZipPath;
-			m_strLocalPath = strLocalPath;
+			rememberPendingRequest(pActivity, null, strZipPath, strLocalPath);
 		}
 	}
 	
 	public void stopService()
 	{
-		if (m_bIsBound == true && m_pService != null)
-		{
-			try {
-                Message msg = Message.obtain(null, InstallService.MSG_SHUTDOWN);
-                m_pService.send(msg);
-			} catch (RemoteException e) {}
-		}
+		if (isServiceReady())
+		{
+			sendToService(InstallService.MSG_SHUTDOWN, false);
+		}
+	}
+	
+	private boolean isServiceReady()
+	{
+		return m_bIsBound == true && m_pService != null;
+	}
+	
+	private void sendToService(int nWhat, boolean bAttachReply)
+	{
+		if (m_pService == null)
+		{
+			return;
+		}
+		try
+		{
+			Message msg = Message.obtain(null, nWhat);
+			if (bAttachReply) msg.replyTo = m_pMessenger;
+			m_pService.send(msg);
+		}
+		catch (RemoteException e) { }
+	}
+	
+	private void startInstallService(Activity pActivity, String strSourceKey, String strSource, String strLocalPath)
+	{
+		Intent pIntent = new Intent(pActivity.getApplicationContext(), InstallService.class);
+		pIntent.putExtra(strSourceKey, strSource);
+		pIntent.putExtra("strLocalPath", strLocalPath);
+		pActivity.getApplicationContext().startService(pIntent);
+	}
+	
+	private void rememberPendingRequest(Activity pActivity, String strUrl, String strZipPath, String strLocalPath)
+	{
+		m_pActivity = pActivity;
+		m_strUrl = strUrl;
+		m_strZipPath = strZipPath;
+		m_strLocalPath = strLocalPath;
 	}
 	
 	class IncomingHandler extends Handler 
@@ -255,16 +269,7 @@
 	{
 	    if (m_bIsBound == true) 
 	    {
-	        if (m_pService != null) 
-	        {
-	            try 
-	            {
-	                Message msg = Message.obtain(null, InstallService.MSG_UNREGISTER_CLIENT);
-	                msg.replyTo = m_pMessenger;
-	                m_pService.send(msg);
-	            } 
-	            catch (RemoteException e) { }
-	        }
+	        sendToService(InstallService.MSG_UNREGISTER_CLIENT, true);
 	        try
 	        {
 	        	pActivity.unbindService(m_pConnection);
